The mileage analytics vocabulary lists its labels and report actions as loose strings, and every caller has to branch on the current state to pick one. The bluetooth and traffic mode Off labels and the capture mode Off label all share one text, so using the wrong one goes unnoticed. We want the vocabulary itself to answer which label fits a given state for bluetooth pairing, trip start and end, commute address, capture mode and traffic mode, and which add to report action applies. Existing constants, their texts and current callers must keep working exactly as they do.

Today this class is a flat list of strings. For a pair such as LABEL_BLUETOOTH_PAIRING_ON and LABEL_BLUETOOTH_PAIRING_OFF it says what the two texts are, but the decision about which one fits the current state is left to whoever sends the event. The same holds for LABEL_TRIP_STARTED and LABEL_TRIP_STOPPED, for the home and work address labels, for the three capture mode labels and for the traffic mode pair. The grouping exists only in the names, the ordering and the comments.

That matters more here than in most constant lists because of the repeated texts. LABEL_BLUETOOTH_PAIRING_OFF, LABEL_OFF and LABEL_TRAFFIC_MODE_OFF are all "Off", and the two On labels are both "On". The header already notes that only the action tells a bluetooth Off from a capture mode Off. A caller that takes the label from the wrong group therefore sends a perfectly normal looking event. It stays harmless until someone changes one group's text, and then the wrong events change with it.

The add to report actions have a sharper edge. The comment on EVENT_ADD_TO_REPORT warns that assign tracking compares by reference, and the helper that does this really uses == against both constants. With a string such as new String("Add to Report"), the text is right, the comparison is false and nothing is sent. So whatever picks between the direct and the ordinary action has to hand back the constants themselves, never a text assembled on the way.

I want the choice to live next to the strings it chooses from. Each group with a clear state gets one small static method that takes the state and returns the matching constant: bluetoothPairingLabel, tripLabel, commuteRouteAddressLabel, captureModeLabel, addToReportEvent and trafficModeLabel. A caller then names the group and passes a boolean, or two for capture mode, and a caller that uses captureModeLabel can no longer mix a traffic mode label into a capture mode event by picking a neighbour from completion.

I consider turning the groups into enums, which would give stronger typing. I decide against it because the strings are public, the tracking calls take them as strings, and the reference comparison depends on them being these very objects. Enums would either sit beside the constants as a second vocabulary or force every caller to change. Static methods returning the existing constants add the missing choice and leave the types alone. They also fit the private constructor, since everything remains static.

A single lookup from an action to its permitted labels is the other candidate. It looks tidy, but the class does not state that relation for every action. EVENT_TAKE_OVER_SUGGESTED_ROUTE sits directly above the trip labels, for example, yet position alone does not prove they are sent together. I do not want to write a guess into code that others would then trust, so the methods speak only about labels whose meaning is plain from their names, and the trip method says nothing about which action it accompanies.

Capture mode is the only group with three outcomes, so it needs a little more thought. I take two flags, whether tracking is on and whether it follows a schedule. Off is tested first, which means the schedule flag is ignored once tracking is off. That agrees with the existing comment on LABEL_OFF, which ties it to tracking mode being switched off. A schedule that is still configured while tracking is disabled then reports "Off" and not "Scheduled", which is the honest answer.

Some values make this concrete. At present a caller with tracking off and a leftover schedule has to write its own condition, and if it checks the schedule first it sends "Scheduled". With the new method, captureModeLabel(false, true) gives "Off", captureModeLabel(true, true) gives "Scheduled" and captureModeLabel(true, false) gives "User-Initiated". For the report action, addToReportEvent(true) gives "Direct Add to Report" and addToReportEvent(false) gives "Add to Report", in both cases the declared constant, so the comparison by reference still succeeds.

The state arguments are primitive booleans, so there is no null case and no unknown value to define a fallback for. Each two-way method has exactly two results and both are constants from its own group. I keep the parameter names affirmative, such as pairingOn, started and homeAddress, because a bare true at a call site is easiest to check when the parameter states what true means. The doc comment on each method repeats that for the reader.

Nothing existing moves. Every constant keeps its name and its text, so the helpers that already pass EVENT_CAPTURE_MODE with LABEL_OFF or LABEL_SCHEDULED send the same triples as before. The texts reach an analytics backend, where reports probably group by them, and that is reason enough not to make the three Off labels distinct, tempting as it is. The ambiguity in the received data remains, and the action is still what resolves it there.

Two comments need to follow. The header should say that the class now also selects a label or action from a state, since it otherwise describes a pure list of strings. The warning on EVENT_ADD_TO_REPORT tells callers to pass the constants themselves, and it should mention that the result of addToReportEvent satisfies that rule. Otherwise a careful reader would avoid the method for exactly the reason it is safe.

A test should pin both results of every two-way method and all four flag combinations of captureModeLabel, including the two with tracking off, which must both be "Off". For addToReportEvent it should assert sameness and not mere equality, because equality would also pass for a freshly built string that assign tracking ignores. For the shared texts an equality check cannot show which group a label came from, so correctness there rests on reading the methods, which is easier with each one sitting directly under its own constants. Moving the callers over to the methods is a separate step and can happen one at a time.

@@ -4,6 +4,9 @@
  * The private constructor keeps the class from being instantiated, so values are read only through
  * static references. Several labels share the same text, so a bluetooth pairing Off and a capture
  * mode Off arrive with the same label and only the action tells them apart.
+ * Where a group of constants stands for the states of one thing, a static method beside the group
+ * picks the constant for a given state. These methods always return the declared constants and
+ * never build a new string.
  */
 package com.dranetra.mobile.sdk.mileage.legacy.util;
 
@@ -36,6 +39,17 @@
     public static final String EVENT_ACTIVATE_BLUETOOTH = "Activate Bluetooth";
     public static final String LABEL_BLUETOOTH_PAIRING_ON = "On";
     public static final String LABEL_BLUETOOTH_PAIRING_OFF = "Off";
+
+    /**
+     * Picks the bluetooth pairing label for the given state.
+     *
+     * @param pairingOn true if bluetooth pairing is switched on
+     * @return LABEL_BLUETOOTH_PAIRING_ON or LABEL_BLUETOOTH_PAIRING_OFF
+     */
+    public static String bluetoothPairingLabel(boolean pairingOn) {
+        return pairingOn ? LABEL_BLUETOOTH_PAIRING_ON : LABEL_BLUETOOTH_PAIRING_OFF;
+    }
+
     public static final String LABEL_BLUETOOTH_SELECT_DEVICE = "Select Device";
     public static final String LABEL_BLUETOOTH_CLICK_BACK = "Click Back";
     public static final String LABEL_NO_BLUETOOTH_DEVICE_SELECTED_MESSAGE = "Display Device Missing Message";
@@ -47,6 +61,17 @@
     public static final String EVENT_TAKE_OVER_SUGGESTED_ROUTE = "Take over Suggested Route";
     public static final String LABEL_TRIP_STARTED = "Trip Started";
     public static final String LABEL_TRIP_STOPPED = "Trip Ended";
+
+    /**
+     * Picks the label for a trip that starts or ends.
+     *
+     * @param started true if the trip starts, false if it ends
+     * @return LABEL_TRIP_STARTED or LABEL_TRIP_STOPPED
+     */
+    public static String tripLabel(boolean started) {
+        return started ? LABEL_TRIP_STARTED : LABEL_TRIP_STOPPED;
+    }
+
     /**
      * Label attached to the save mileage timing event, whose value is the elapsed milliseconds.
      */
@@ -63,6 +88,16 @@
     public static final String LABEL_COMMUTE_ROUTE_HOME_ADDRESS = "Home Address";
     public static final String LABEL_COMMUTE_ROUTE_WORK_ADDRESS = "Work Address";
 
+    /**
+     * Picks the label for one of the two commute route addresses.
+     *
+     * @param homeAddress true for the home address, false for the work address
+     * @return LABEL_COMMUTE_ROUTE_HOME_ADDRESS or LABEL_COMMUTE_ROUTE_WORK_ADDRESS
+     */
+    public static String commuteRouteAddressLabel(boolean homeAddress) {
+        return homeAddress ? LABEL_COMMUTE_ROUTE_HOME_ADDRESS : LABEL_COMMUTE_ROUTE_WORK_ADDRESS;
+    }
+
 
     //  Tracking Mode for On,Off and Automatic Tracking
     public static final String EVENT_CAPTURE_MODE = "Capture Mode";
@@ -73,14 +108,40 @@
     public static final String LABEL_SCHEDULED = "Scheduled";
     public static final String LABEL_USER_INITIATED = "User-Initiated";
 
+    /**
+     * Picks the capture mode label for the given tracking state.
+     *
+     * @param trackingOn true if tracking is switched on at all
+     * @param scheduled  true if tracking follows a schedule; ignored while tracking is off
+     * @return LABEL_OFF, LABEL_SCHEDULED or LABEL_USER_INITIATED
+     */
+    public static String captureModeLabel(boolean trackingOn, boolean scheduled) {
+        if (!trackingOn) {
+            return LABEL_OFF;
+        }
+        return scheduled ? LABEL_SCHEDULED : LABEL_USER_INITIATED;
+    }
+
     // Track Add trip to mileage
     public static final String EVENT_DIRECT_ADD_TO_REPORT = "Direct Add to Report";
     /**
      * Assign tracking compares event names to this and EVENT_DIRECT_ADD_TO_REPORT by reference, so
-     * callers must pass these constants themselves; an equal string built at runtime would not
-     * match and no event would be sent.
+     * callers must pass these constants themselves, either directly or as returned by
+     * addToReportEvent; an equal string built at runtime would not match and no event would be
+     * sent.
      */
     public static final String EVENT_ADD_TO_REPORT = "Add to Report";
+
+    /**
+     * Picks the action for adding a trip to a report.
+     *
+     * @param direct true if the trip is added to the report directly
+     * @return EVENT_DIRECT_ADD_TO_REPORT or EVENT_ADD_TO_REPORT, the constant itself
+     */
+    public static String addToReportEvent(boolean direct) {
+        return direct ? EVENT_DIRECT_ADD_TO_REPORT : EVENT_ADD_TO_REPORT;
+    }
+
     public static final String LABEL_VIA_DISTANCE_CALCULATOR = "Via Distance Calculator";
     public static final String EVENT_ENTER_MANUALLY = "Enter Manually";
 
@@ -104,6 +165,16 @@
     public static final String LABEL_TRAFFIC_MODE_ON = "On";
     public static final String LABEL_TRAFFIC_MODE_OFF = "Off";
 
+    /**
+     * Picks the traffic mode label for the given state.
+     *
+     * @param trafficModeOn true if traffic mode is switched on
+     * @return LABEL_TRAFFIC_MODE_ON or LABEL_TRAFFIC_MODE_OFF
+     */
+    public static String trafficModeLabel(boolean trafficModeOn) {
+        return trafficModeOn ? LABEL_TRAFFIC_MODE_ON : LABEL_TRAFFIC_MODE_OFF;
+    }
+
 
     private IMileageAnalytics() {
         // private constructor to enforce "everything is static" constraint.
